The multi-column layout decides its number of columns once, from an integer resource, while it is being built. A screen that wants to switch between, say, one and three columns has to throw the layout away and refill a new one.

Let code read the current column count and change it at any time. The child views already in the columns should be kept and spread over the new columns, in the same row-by-row reading order as before. A count below one should be refused with an IllegalArgumentException. Layouts that never change the count must behave as they do today.

The column count exists only as a local value in init(). It is read from R.integer.product_package_list_column_size, a loop builds that many vertical LinearLayouts, and each one goes into mList. After that nothing remembers the number except the size of the list, and nothing offers to alter it. The divider setup and the shared width parameters are also tied up in that loop, so there is no way to make one more column later without repeating the code.

The first step is therefore to give the building of one column its own method, addColumn(), and let init() call it once per column. The dividers, the orientation and the weight of 1 stay as they are. One detail changes: each column gets its own LayoutParams object, where today one object is shared by all of them. The values are equal, so the measured result is the same, and it avoids columns made at different times depending on a common mutable object.

Changing the count cannot stop at adding or dropping columns. The class comment says that a child goes to the column holding the fewest children at the moment it is added, so placement is settled on arrival. Take five children A to E in two columns: the first holds A, C, E and the second B, D. If I only appended a third column, it would stand empty until new children came in. If I only dropped the second, B and D would vanish with it. The children have to be dealt out afresh.

For that I need them in order. Keeping a second list of everything passed to addView(View) is one option, but it goes stale as soon as somebody removes a child through its own parent, which is a column and not this layout. A later change of count would then bring the removed view back. Reading the order from the columns themselves has no such problem: take index 0 of every column from left to right, then index 1, and so on, skipping columns that are already exhausted. For the example this gives A, B, C, D, E.

With the order in hand, setColumnCount(3) empties the columns through removeAllViews(), which is necessary because a view may have only one parent, then adds one column and passes each child to addView(View) again. The result is A, D in the first column, B, E in the second and C in the third. Going to 1 gives a single column with A to E. Reusing addView(View) keeps one placement rule instead of two, and the children keep the layout parameters they already carry. The reading order holds provided equal columns are filled from the left, which a test should confirm.

The class comment also says that the other addView overloads attach views straight to the horizontal layout. Such views are not columns, so I must not clear the whole parent. Only surplus entries of mList are removed, from the right-hand end. A new column is inserted at index mList.size() and not at the end, so it lands beside the existing columns and before any view attached after them. During construction that index is 0, 1, 2 and so on, the same positions as today. A view that a caller has deliberately inserted in front of the columns would shift this by one; I accept that, since the comment on mList can say what the list does and does not cover.

A count of zero or less is refused with an IllegalArgumentException before anything is touched, because there would be no column left to take the children. I leave the resource path alone: a resource of 0 still builds no columns, as now. Asking for the count already in force returns at once, which avoids detaching views for nothing. An actual change does detach and reattach every child, so a focused child probably loses focus; that seems fair for an explicit relayout.

The chosen count is not saved with the view's state, so a layout built anew starts from the resource again. I also add getColumnCount(), since a caller that toggles between two layouts needs to know where it stands. The class comment speaks of a fixed number of columns, which stops being true, so it has to be reworded.

Tests should pin down the five-child case going from two columns to three, then to one and back to two, checking the contents of each column. Others should cover a child removed directly from its column before the change, a view attached straight to the layout surviving both growth and shrinking, the same count leaving children where they are, and 0 being rejected with the children still in place.

@@ -10,13 +10,15 @@
 import java.util.List;
 
 /**
- * Arranges children in a fixed number of equal-width vertical columns, taking the count from an
- * integer resource when the view is built. addView(View) places each child in the column that
+ * Arranges children in equal-width vertical columns. The starting column count comes from an
+ * integer resource when the view is built; setColumnCount changes it later and deals the
+ * children out again. addView(View) places each child in the column that
  * currently holds the fewest children, so columns are balanced by count, not by height.
  * removeAllViews empties the columns but keeps them. Only the one-argument addView is overridden;
  * other addView overloads attach a view straight to this horizontal layout.
  */
 public class MultiColumnLinearLayout extends LinearLayout {
+    // The columns from left to right. Views attached straight to this layout are not in here.
     private List<LinearLayout> mList;
     
     public MultiColumnLinearLayout(Context context) {
@@ -41,25 +43,63 @@
         setShowDividers(SHOW_DIVIDER_MIDDLE);
         setDividerDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.vertical_divider_transparent_16dp, null));
         
+        int columnSize = getContext().getResources().getInteger(R.integer.product_package_list_column_size);
+        
+        for (int i = 0; i < columnSize; i++) {
+            addColumn();
+        }
+    }
+
+    private void addColumn() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Equal weight on every column shares the width evenly between them.
         params.weight = 1;
-        
-        int columnSize = getContext().getResources().getInteger(R.integer.product_package_list_column_size);
-        
-        for (int i = 0; i < columnSize; i++) {
-            LinearLayout layout = new LinearLayout(this.getContext());
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setShowDividers(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE);
-            layout.setDividerDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.horizontal_divider, null));
-            // Goes through super so each column becomes a direct child of this layout rather than
-            // being put into a column.
-            super.addView(layout, params);
-            
-            mList.add(layout);
+
+        LinearLayout layout = new LinearLayout(this.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setShowDividers(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE);
+        layout.setDividerDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.horizontal_divider, null));
+        // Goes through super so each column becomes a direct child of this layout rather than
+        // being put into a column. The index keeps it next to the columns already there.
+        super.addView(layout, mList.size(), params);
+
+        mList.add(layout);
+    }
+    
+    public int getColumnCount() {
+        return mList.size();
+    }
+
+    /**
+     * Changes the number of columns and deals the columns' children out again, keeping their
+     * row-by-row order. Views attached straight to this layout are left alone.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mList.size()) {
+            return;
+        }
+
+        List<View> children = getChildrenInRowOrder();
+        // A view can have only one parent, so every child leaves its old column first.
+        removeAllViews();
+
+        while (mList.size() < columnCount) {
+            addColumn();
+        }
+        while (mList.size() > columnCount) {
+            removeView(mList.remove(mList.size() - 1));
+        }
+
+        for (View child : children) {
+            addView(child);
         }
     }
-    
+
     @Override
     public void addView(View child) {
         LinearLayout fewest = null;
@@ -75,6 +115,23 @@
         fewest.addView(child);
     }
     
+    private List<View> getChildrenInRowOrder() {
+        int rowCount = 0;
+        for (LinearLayout layout : mList) {
+            rowCount = Math.max(rowCount, layout.getChildCount());
+        }
+
+        List<View> children = new ArrayList<View>();
+        for (int row = 0; row < rowCount; row++) {
+            for (LinearLayout layout : mList) {
+                if (row < layout.getChildCount()) {
+                    children.add(layout.getChildAt(row));
+                }
+            }
+        }
+        return children;
+    }
+
     /**
      * Only the columns' children are removed, so later addView calls still have columns to fill.
      */
